Removing a table or a schema path specification from a schema gives no sign of whether anything matched, so a mistyped or already dropped entry passes silently. Callers should be able to learn whether the removal took effect. Existing calls must keep working unchanged.

Both removal methods on the schema are void. Each hands its argument to the list's own remove, which already answers with a boolean, and drops that answer. A caller that removes a table the schema does not hold therefore sees the same thing as one whose removal worked. For tables this matters more than usual, because matching goes through Table.equals: a table that differs in some compared detail from the stored one is simply not found, and nothing says so.

The smallest honest fix is to pass the list's answer on as the return value of both methods. Throwing when nothing matches would also expose the miss, but it would turn a harmless call into a failure; DropTableStatement calls removeTable(table) as a plain statement and should keep its present behaviour. Asking callers to check for the table first would walk the list twice and leave each of them to repeat the same matching rule. A plain statement call still compiles when the method returns a boolean, although code compiled against the void methods has to be rebuilt, and an override declared void, if one exists, would need the new return type.

Take path specifications "a" and "b". Removing "c" leaves the list alone both before and after, but today the caller gets nothing back, and afterwards it gets false. Removing "a" takes it out in both cases and afterwards yields true.

Duplicates deserve a word, since only the first equal entry goes. With "a" held twice, two removals each return true and the third returns false, so true means that one entry went, not that none is left. I want the comments to say this. A test should pin down the hit, the miss and the duplicate case for both methods, and include a table that is structurally equal but a different instance, which should return true.

@@ -156,10 +156,15 @@
     *
     * @param schemaPathSpecification_
     * A schema path specification to be removed.
-    */
-   public void removeSchemaPathSpecification(String schemaPathSpecification_)
-   {
-      this.schemaPathSpecifications_.remove(schemaPathSpecification_);
+    *
+    * @return
+    * If a matching schema path specification was removed, returns true;
+    * otherwise false.
+    */
+   public boolean removeSchemaPathSpecification(String schemaPathSpecification_)
+   {
+      // Only the first equal entry is removed, so true does not mean that no duplicate is left.
+      return this.schemaPathSpecifications_.remove(schemaPathSpecification_);
    }
 
    /**
@@ -222,12 +227,16 @@
     *
     * @param table_
     * A table to be removed.
-    */
-   public void removeTable(Table table_)
+    *
+    * @return
+    * If a matching table was removed, returns true; otherwise false.
+    */
+   public boolean removeTable(Table table_)
    {
       // Removal relies on Table.equals, so the first table that is structurally equal is removed,
-      // not necessarily the same instance.
-      this.tables_.remove(table_);
+      // not necessarily the same instance. A further equal table stays in the list even though
+      // the result is true.
+      return this.tables_.remove(table_);
    }
 
    /**
